Releasing a ship scroll fails outright when a single crew member's saved spot happens to overlap a block, for instance a soldier who would land under a cliff ledge. The rest of the deck may be empty, yet the player gets no ship at all. Deck crew who are blocked this way should be set down at a nearby free place on the same deck, with riders staying together with their mounts, and everyone else exactly where they were saved. Refuse the release only when no such place exists. Crew seated in the ship, unloaded chunks and the world border stay as strict as today.

The release path builds each crew row as an entity, positions it from the saved coordinates, and then applies one combined test: the bounding box must lie in loaded chunks, must lie inside the world border, and must not touch a block collision. Any of the three returns false, and that ends the whole release. The first two are about where the ship is. The third is about where one person happens to stand, and it carries the same weight.

That weight is what makes it awkward. A scroll is captured in one place and released in another, so the terrain around the hull is different every time. A ledge, an overhanging tree or a dock pillar that reaches over one corner of the deck is enough to reject a crew of thirty. The player can only move the ship and try again, and the item code that calls release gets nothing more than a false to act on.

Take a soldier 0.6 wide whose saved place comes out at (10.5, 64, 20.5), with a solid block filling x 10 to 11 and z 20 to 21 at that height. His box runs from 10.2 to 10.8 on x and from 20.2 to 20.8 on z, the block collision iterator has an element, and release returns false. Nothing about the neighbouring deck is consulted.

With the new lines the same soldier is marked as blocked and offered other places, nearest first. Suppose the ship's local axes line up with the world's. Every half-block shift still leaves his box inside the block, since 9.7 to 10.3 overlaps 10 to 11, and so do the half-block diagonals. At one block the first candidate is x minus 1, which gives a box from 9.2 to 9.8. If the deck supports it and nobody else stands there, he ends up at (9.5, 64, 20.5) and the release goes on.

The simplest alternative is to drop the block test and let the game push people out. I don't want that: a unit spawned inside stone can suffocate or be pushed overboard. Skipping the blocked member and releasing the rest is worse still, because it silently loses a unit the player owns. Moving along the deck keeps both guarantees, that nobody spawns in a block and that nobody goes missing.

The unit that moves cannot be a single row. A `Member` whose parent is an index rides another member, so shifting a horse without its rider, or a rider whose head is in the ledge without the horse, pulls the pair apart before they are mounted. I therefore group rows into a `Stack`: a root plus everything on top of it. If any entity in the stack is blocked, the whole stack moves by one common vector. Since a parent always sits earlier in the list than its rider, a single forward pass finds the right stack for each row.

Only stacks whose root stands on the deck may move. A root marked `SHIP_PASSENGER` has a seat decided by the ship, so choosing another position for it would be meaningless, and a blocked one still refuses the release. Anything riding such a passenger belongs to the same stack and is treated the same way.

The candidate shifts come from the ship's local frame, not world axes. I map each local offset through `localToWorld` and subtract the mapped origin, which leaves a pure displacement that follows the ship's heading, and any tilt if the frame has one. The offsets are sorted by length before mapping, while they are exact multiples of 0.5, so rounding in world coordinates cannot reorder equal distances. Sixteen steps each way gives 33 by 33 points less the centre, 1088 candidates, reaching 8 blocks along each axis.

A candidate is accepted on three conditions. The deck must support the root's shifted box, using the same `NavyCollision.supports` predicate that capture uses to recognise deck occupants. No box in the stack may intersect a place already claimed. And each box must pass loaded chunks, world border and block collisions. That last check has to repeat the border and chunk tests because a shifted box is a new position that the building loop has never examined. I put the terrain check last since it is the costliest.

Stacks that are clear where they were saved claim their space first, before any blocked stack searches. Otherwise a blocked soldier early in the list could be put on a spot that belongs to someone later in it. This also means an unobstructed release gives every member precisely the saved placement, and neither the deck bounds nor the grid is computed. Two crew members who overlapped when saved still overlap, because only moved stacks are tested against claimed space.

I keep the chunk and border refusal in the building loop and take only the block collision out of it. Folding all three into the relocation step would let a ship straddling the world border squeeze its crew to the inner side, which is a different decision and not one I want to make here. The order in which refusals are found shifts slightly, since a malformed later row is now noticed before an earlier blocked one, but both answer false and nothing has entered the level by then.

One piece of state follows position. The loop sets a combat unit's home to the block containing its saved place, so a moved unit would otherwise keep a home inside the obstacle and probably walk back towards it. `moveBy` sets the home again from the new position. Yaw and pitch are passed back unchanged, so the facing set just before stays valid. In the example the home goes from block (10, 64, 20) to (9, 64, 20).

Some cases still refuse on purpose. A deck fully covered by rock has no clear candidate, and a deck too crowded for a horse has none that avoids the others; both return false before the ship is added, so there is nothing to roll back. A root saved in mid-jump above the deck probably finds no support at its height and is refused as well, but only if it was blocked to begin with. The search is greedy in row order, so a tight deck could in theory be solvable by a cleverer arrangement; I accept that. `deckBounds` is used here on a ship not yet in the level, as `hullBounds` already is in release, so it probably works from the ship's own placement; that is worth confirming in game.

A test should pin several things: an unobstructed release leaves all positions equal to the saved ones; one blocked soldier is moved to a deck place free of blocks and other crew, with home following; a mounted pair with only the rider's head blocked moves together by one vector; a blocked ship passenger still refuses; and a fully covered deck refuses with no entity left in the world. A crew member beyond the world border should also still refuse, even with free deck on the inner side.

@@ -4,8 +4,9 @@
  * list of rows, each holding its parent as DECK, SHIP_PASSENGER or the index of an earlier row. It
  * writes the file under a random UUID, stores only that UUID on the scroll, and removes the
  * entities from the world only once the scroll has reached the player. release checks and builds
- * every row first, then adds the ship and then each row in order, and discards everything it added
- * if any step fails.
+ * every row first, moves deck crew whose saved place is blocked by terrain to a free place on the
+ * deck, then adds the ship and then each row in order, and discards everything it added if any
+ * step fails.
  */
 package minelio.hundred_years_war.main.item;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,10 @@
     static final String KEY = "HywShipSnapshot";
     // Parent markers for crew rows: standing on the deck, or riding the ship itself.
     private static final int DECK = -1, SHIP_PASSENGER = -2;
+    // Blocked deck crew are offered places on a square grid around their saved one. The grid lies
+    // in the ship's local frame; 16 steps of half a block reach 8 blocks along each axis.
+    private static final int SHIFT_STEPS = 16;
+    private static final double SHIFT_SPACING = 0.5;
 
     private ShipScrollSnapshot() {
     }
@@ -105,6 +111,51 @@
      * rides.
      */
     private record Member(LivingEntity entity, int parent) {
+    }
+
+    /**
+     * A root row and everything riding it, directly or further up, with the root first. A stack
+     * only ever moves as a whole. It is movable when its root stands on the deck; a root that
+     * rides the ship keeps its seat.
+     */
+    private record Stack(boolean movable, List<LivingEntity> entities) {
+        /**
+         * True when every entity, moved by shift, lies in loaded chunks and inside the world
+         * border and overlaps no block collision.
+         */
+        boolean clearOfTerrain(ServerLevel level, Vec3 shift) {
+            for (LivingEntity entity : entities) {
+                AABB box = entity.getBoundingBox().move(shift);
+                if (!loaded(level, box) || !level.getWorldBorder().isWithinBounds(box)
+                        || level.getBlockCollisions(entity, box).iterator().hasNext()) return false;
+            }
+            return true;
+        }
+
+        boolean overlaps(List<AABB> taken, Vec3 shift) {
+            for (LivingEntity entity : entities) {
+                AABB box = entity.getBoundingBox().move(shift);
+                for (AABB other : taken)
+                    if (box.intersects(other)) return true;
+            }
+            return false;
+        }
+
+        void claim(List<AABB> taken) {
+            for (LivingEntity entity : entities) taken.add(entity.getBoundingBox());
+        }
+
+        /**
+         * Facing is kept. The home of a combat unit follows it, so it does not point back into
+         * the obstacle.
+         */
+        void moveBy(Vec3 shift) {
+            for (LivingEntity entity : entities) {
+                Vec3 to = entity.position().add(shift);
+                entity.moveTo(to.x, to.y, to.z, entity.getYRot(), entity.getXRot());
+                if (entity instanceof BaseCombatEntity combat) combat.setHomePosition(BlockPos.containing(to));
+            }
+        }
     }
 
     /**
@@ -257,8 +308,9 @@
 
     /**
      * The ship passed in is not yet in the level. Rows are first turned into positioned entities
-     * without adding any, and any failure returns false. The finally block then discards whatever
-     * had already been added.
+     * without adding any, and deck crew blocked by terrain are moved to a free place on the deck.
+     * Any failure returns false, including a blocked entity for which no place is found. The
+     * finally block then discards whatever had already been added.
      */
     static boolean release(ServerLevel level, AbstractGalleyEntity ship, ListTag crew, Player player,
                            GalleyScrollItem<?> item) {
@@ -312,14 +364,14 @@
                     combat.setHomePosition(BlockPos.containing(world));
                     combat.setImmediateVisualRotation(yaw, yaw, row.getFloat("Pitch"));
                 }
-                // Each entity must lie in loaded chunks and inside the world border, and must not
-                // overlap any block collision.
+                // A saved place outside loaded chunks or the world border refuses the release.
+                // Overlap with blocks is left to settle, which needs to know the whole crew.
                 if (!loaded(level, entity.getBoundingBox())
-                        || !level.getWorldBorder().isWithinBounds(entity.getBoundingBox())
-                        || level.getBlockCollisions(entity, entity.getBoundingBox()).iterator().hasNext())
+                        || !level.getWorldBorder().isWithinBounds(entity.getBoundingBox()))
                     return false;
                 members.add(new Member(entity, parent));
             }
+            if (!settle(level, ship, members)) return false;
             // The ship is added first and rows follow in index order, so every vehicle is already
             // in the level before its rider mounts it.
             if (!level.addFreshEntity(ship)) return false;
@@ -355,6 +407,75 @@
         }
     }
 
+    /**
+     * Moves every deck stack that overlaps blocks to the nearest free place on the deck. Stacks
+     * that are clear stay exactly where they were saved. Returns false when a blocked stack rides
+     * the ship or no free place is found for it.
+     */
+    private static boolean settle(ServerLevel level, AbstractGalleyEntity ship, List<Member> members) {
+        List<Stack> stacks = new ArrayList<>();
+        // Holds each row's stack at that row's index, so a rider finds the stack of its vehicle.
+        List<Stack> byRow = new ArrayList<>(members.size());
+        for (Member member : members) {
+            Stack stack;
+            if (member.parent() >= 0) {
+                stack = byRow.get(member.parent());
+            } else {
+                stack = new Stack(member.parent() == DECK, new ArrayList<>());
+                stacks.add(stack);
+            }
+            stack.entities().add(member.entity());
+            byRow.add(stack);
+        }
+        // Clear stacks claim their space before any blocked one searches, so nobody is moved onto
+        // a place that belongs to a later row.
+        List<AABB> taken = new ArrayList<>();
+        List<Stack> blocked = new ArrayList<>();
+        for (Stack stack : stacks) {
+            if (stack.clearOfTerrain(level, Vec3.ZERO)) stack.claim(taken);
+            else if (stack.movable()) blocked.add(stack);
+            else return false;
+        }
+        if (blocked.isEmpty()) return true;
+        NavyBounds deck = NavyCollision.deckBounds(ship);
+        List<Vec3> shifts = deckShifts(ship);
+        for (Stack stack : blocked) {
+            Vec3 shift = findShift(level, deck, stack, shifts, taken);
+            if (shift == null) return false;
+            stack.moveBy(shift);
+            stack.claim(taken);
+        }
+        return true;
+    }
+
+    /**
+     * Only the root has to be supported by the deck, since the rest of the stack rides on it.
+     * Returns null when no shift fits.
+     */
+    private static Vec3 findShift(ServerLevel level, NavyBounds deck, Stack stack, List<Vec3> shifts,
+                                  List<AABB> taken) {
+        AABB root = stack.entities().get(0).getBoundingBox();
+        for (Vec3 shift : shifts)
+            if (NavyCollision.supports(deck, root.move(shift)) && !stack.overlaps(taken, shift)
+                    && stack.clearOfTerrain(level, shift)) return shift;
+        return null;
+    }
+
+    /**
+     * World displacements along the deck plane, nearest first. They are sorted as local offsets,
+     * before the ship's placement brings in rounding.
+     */
+    private static List<Vec3> deckShifts(AbstractGalleyEntity ship) {
+        List<Vec3> shifts = new ArrayList<>();
+        for (int x = -SHIFT_STEPS; x <= SHIFT_STEPS; x++)
+            for (int z = -SHIFT_STEPS; z <= SHIFT_STEPS; z++)
+                if (x != 0 || z != 0) shifts.add(new Vec3(x * SHIFT_SPACING, 0, z * SHIFT_SPACING));
+        shifts.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+        Vec3 origin = ship.localToWorld(Vec3.ZERO);
+        shifts.replaceAll(local -> ship.localToWorld(local).subtract(origin));
+        return shifts;
+    }
+
     private static boolean isCavalryMount(Entity entity) {
         return entity instanceof HywHorseEntity || entity instanceof HywCamelEntity;
     }
